Search results crash while a row binds whenever the current map position or a school's stored coordinates are missing or not a number, for example before the first location fix. Such rows should still show the school, just without the distance text.

Today every school row computes its distance right away: `Double.parseDouble` runs on `Constant.A_MAP_LAT`, `Constant.A_MAP_LNG`, and the school's latitude and longitude, and the result goes to `AMapUtils.calculateLineDistance`. The comment next to that call already warns that any of the four strings being null or non-numeric makes parsing throw. So an empty current position, or one school saved without coordinates, breaks binding for the whole list. The distance is only an extra detail on the row. Name, image, price and stars do not depend on it.

I want a small helper that turns a coordinate string into a `Double`, or null when the string is missing, unparsable, NaN or infinite. Catching exceptions around the whole block would force me to reindent all the formatting branches. It would also need a multi-catch for both NullPointerException and NumberFormatException. I also turn away NaN and infinity on purpose. `Double.valueOf("NaN")` parses fine, but a NaN distance fails every comparison and ends in `new BigDecimal(NaN)`, which throws. When all four values are usable the distance comes out as before. Otherwise `distance` stays at -1, and a new first branch, `distance < 0`, leaves `distanceValue` null. The 50 m and 1000 m branches below stay as they are.

A null distance text has to hide `mTxtNewsAddtime`, not just blank it. Rows are recycled, so `setData` sets the visibility both ways on every bind. That keeps a row that once showed "1.2 km" from keeping the view visible. The footer branch does not go through `setData` and is unaffected. The old warning comment about parsing has to become a description of the fallback. The search results screen keeps building and filling the adapter as it does now.

Take an empty `Constant.A_MAP_LAT` of "". Today `Double.parseDouble("")` throws NumberFormatException and binding fails. With the helper the row binds and the distance view is gone. Take valid coordinates that are 1234 m apart. Both today and afterwards this gives 1.234, which rounds half up to 1.2 and shows as "1.2 km". A test should pin down the empty, "abc" and "NaN" inputs, along with a normal pair.

@@ -82,16 +82,25 @@
                 ((NewsViewHolder) holder).mRelaContent.setVisibility(View.GONE);
             } else {
 
-                String distanceValue = "<50 m";
-                // Any of the four coordinate strings being null or non-numeric makes parsing
-                // throw.
-                float distance = AMapUtils.calculateLineDistance(new LatLng(Double.parseDouble(Constant.A_MAP_LAT), Double.parseDouble(Constant.A_MAP_LNG)),
-                        new LatLng(Double.parseDouble(temp.getLatitude()), Double.parseDouble(temp.getLongitude())));
+                String distanceValue = null;
+                // When any of the four coordinate strings is missing, non-numeric or not finite,
+                // distance stays -1 and the row is shown without a distance.
+                Double myLat = parseCoordinate(Constant.A_MAP_LAT);
+                Double myLng = parseCoordinate(Constant.A_MAP_LNG);
+                Double schoolLat = parseCoordinate(temp.getLatitude());
+                Double schoolLng = parseCoordinate(temp.getLongitude());
+                float distance = -1;
+                if (myLat != null && myLng != null && schoolLat != null && schoolLng != null) {
+                    distance = AMapUtils.calculateLineDistance(new LatLng(myLat, myLng),
+                            new LatLng(schoolLat, schoolLng));
+                }
 
                 // Boundary examples: 49.9 m gives "<50 m", exactly 50 m gives "50m", and 999.6 m
                 // is truncated to "999m". Exactly 1000 m becomes 1.0 after rounding half up to one
                 // decimal and shows as "1.0 km".
-                if (distance < 50) {
+                if (distance < 0) {
+                    distanceValue = null;
+                } else if (distance < 50) {
                     distanceValue = "<50 m";
                 } else {
                     if (distance < 1000) {
@@ -171,7 +180,24 @@
                     .placeholder(R.drawable.eduschool_newslist_load_icon).into(mImgNewsPoster);
             mTxtPrice.setText(schoolSize);
             mRatbarGoods.setStar(Float.parseFloat(evaluateStar));
+            // A null distance text hides the view; set both ways because rows are recycled.
             mTxtNewsAddtime.setText(price);
+            mTxtNewsAddtime.setVisibility(price == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the coordinate, or null when it is missing, not a number or not finite.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
